When a voice message plays, its duration label stays fixed at the full length, so the listener can't tell how much of the clip is left. Please make the label count down the remaining seconds during playback, never going below 1, and return to the full length when the clip ends or is stopped. A bubble that is scrolled away and back while its clip plays should still show the playing animation and the right remaining time. When a clip finishes, its bubble's reset must not put the wrong icon on a different message.

Today the label is written once, when the message is laid out: audioTimeText.setText(duration + "''"). Nothing in the tap handler touches it again. Starting a clip swaps the icon for an animated one, and completion swaps it back, but the number next to it never moves. For a two-second clip that hardly matters, but for a forty-second one the listener has no idea where they are.

Counting down needs three things that the holder does not keep at present: when the clip started, which message it belongs to, and which message this holder shows right now. The tap handler captures msg, which is enough to start a clip. It is not enough for anything that happens seconds later, because a holder in a scrolling list can be showing another message by then.

The completion callback already has that weakness. It posts a Runnable that picks audio_icon_self or audio_icon_other from the captured msg and sets it on audioPlayImage, without asking what the holder is bound to. If a sent clip is playing, the holder is rebound to a received message and then the clip ends, the received bubble gets the sent icon. A label restored in the same way would show another clip's length, which is worse, so I want the countdown and the icon reset to work from the bound message.

I therefore keep boundMsg and boundDuration on the holder, and a static playingClip that pairs the message with its start time. The static part is deliberate. If the playing message is scrolled off and comes back in a different holder, that holder has to find out that its clip is the one playing and since when. State held only in the holder that was tapped cannot answer that.

The alternative the code itself suggests is to ask AudioPlayer alone, since isPlaying() is already called in the tap handler. But that only says that some clip is playing, not which one, so every bound bubble would believe it was active. The player may have a position to offer, but I see no such call here and would rather not assume one. Monotonic time from SystemClock.elapsedRealtime() is accurate enough for a label in whole seconds.

So a bubble counts as playing when playingClip is set, its message is the very object in boundMsg, and the player reports isPlaying(). The last condition covers a stop that comes from somewhere other than a bubble: the next tick sees that nothing plays and puts the bubble back to idle. The comparison is by identity, so if the list replaces its Message objects during playback the label simply shows the full length, as it does now. I think reuse of the same objects is the normal case, but that should be checked.

Take a clip of 5 seconds. Under the present lines the label reads 5'' at the tap, 5'' after three seconds and 5'' at the end. With the countdown, 3200 ms after the start, 3200 / 1000 gives 3, so the label reads 2'', and the next tick is due in 1000 - 200 = 800 ms. At 4000 ms it reads 1''. If the file runs slightly longer than its stated length, at 5300 ms the subtraction gives 0 and the floor keeps 1'' until completion.

Computing each value from the start time, rather than decrementing a counter, means a late or lost tick does no lasting harm. It also makes scrolling back cheap: laying out the message again just runs the same calculation. Scheduling the next tick for the remainder of the current second keeps the delays from adding up, so no number gets skipped in a long clip.

The first tick is handled differently. Right after startPlay returns, I can't be sure that isPlaying() is already true, and checking it immediately could turn the animation off again. So the tap shows the full length and schedules the first check one second later. If the player were still preparing at that point, the bubble would go back to idle with its full length, which is no worse a label than today's.

The order around startPlay matters too. playingClip is set before the call, so that a failure reported from inside startPlay finds the record it has to clear. Each start creates a new PlayingClip, and completion clears the static field only if it still holds that same object. Otherwise a late completion from a clip that was stopped and started again would wipe the record of the second run. The field is only touched on the UI thread, since completion does its work inside post().

The stop branch currently just calls stopPlay() and leaves the icon to whatever the callback does. I clear the record there and put the tapped bubble into its idle state at once, so its label doesn't linger on a half-finished number. If the tap landed on some other bubble, the one that was playing recovers on its next tick, within about a second, or earlier if stopping also triggers the callback, which it probably does.

Laying out a message now has to restore the animation as well, because a still icon next to a running countdown would look broken. That adds a hazard: Glide loads asynchronously, so an animation requested for one message could arrive after the holder has moved on to the next. Clearing the image's Glide request at the start of layoutVariableViews deals with that. I keep that call out of the idle reset, since the reset can run from a delayed callback after the screen has gone, and Glide.with may reject the context of a destroyed activity.

Ticks are posted on audioTimeText, in keeping with the existing use of post() on the image. A tick left over from an earlier binding can still fire, but it reads boundMsg afresh, so it only draws what the holder ought to show. updateCountdown removes any pending tick before it schedules another, so two chains collapse into one. The constructor, which MessageBaseHolder calls with itemView and adapter, keeps its signature.

A test should pin down the sequence for a 5-second clip: 5'' at the start, 2'' at 3200 ms, 1'' at 5300 ms and 5'' after completion. It should rebind a second holder to the playing message and expect both the remaining time and the animation. It should also rebind the original holder to a received message, complete the sent clip and expect the received icon and that message's own length. Last, it should stop and restart the same clip, deliver the first completion late and check that the countdown carries on.

@@ -1,5 +1,6 @@
 package com.solrenor.lib.ui.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,34 @@
     private final static int AUDIO_MIN_WIDTH = SizeUtils.dp2px(143.0F);
     private final static int AUDIO_MAX_WIDTH = SizeUtils.dp2px(143.0F);
 
+    private final static long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * The clip started last, shared by all holders so that a message which is rebound to another
+     * holder while it plays can pick up its countdown. Only touched on the UI thread.
+     */
+    private static PlayingClip playingClip;
+
+    private Message boundMsg;
+    private long boundDuration;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private static class PlayingClip {
+        private final Message msg;
+        private final long startedAt;
+
+        private PlayingClip(Message msg, long startedAt) {
+            this.msg = msg;
+            this.startedAt = startedAt;
+        }
+    }
+
     public MessageAudioHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
     }
@@ -62,8 +91,55 @@
         audioContentView = (LinearLayout) getView(ResourceIds.audioContentViewId);
     }
 
+    private boolean isBoundClipPlaying() {
+        return playingClip != null && playingClip.msg == boundMsg && AudioPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or goes back to the idle state when the
+     * bound clip is not playing.
+     */
+    private void updateCountdown() {
+        audioTimeText.removeCallbacks(countdownTask);
+        if (!isBoundClipPlaying()) {
+            showIdleState();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playingClip.startedAt;
+        // Held at 1 when the clip runs a little longer than its stated duration.
+        showSeconds(Math.max(1, boundDuration - elapsed / COUNTDOWN_INTERVAL));
+        audioTimeText.postDelayed(countdownTask, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+    }
+
+    private void showIdleState() {
+        audioTimeText.removeCallbacks(countdownTask);
+        if (boundMsg.getIsSelf()) {
+            audioPlayImage.setImageResource(DrawableRes2.audio_icon_self);
+        } else {
+            audioPlayImage.setImageResource(DrawableRes2.audio_icon_other);
+        }
+        showSeconds(boundDuration);
+    }
+
+    private void showPlayingIcon() {
+        if (boundMsg.getIsSelf()) {
+            com.bumptech.glide.Glide.with(audioPlayImage.getContext()).asGif().load(DrawableRes2.audio_playing_self).into(audioPlayImage);
+        } else {
+            com.bumptech.glide.Glide.with(audioPlayImage.getContext()).asGif().load(DrawableRes2.audio_playing_other).into(audioPlayImage);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        audioTimeText.setText(seconds + "''");
+    }
+
     @Override
     public void layoutVariableViews(Message msg, int position) {
+        boundMsg = msg;
+        audioTimeText.removeCallbacks(countdownTask);
+        // An animation still loading for the previous message must not land on this one.
+        com.bumptech.glide.Glide.with(audioPlayImage.getContext()).clear(audioPlayImage);
+
         // Fresh params on each bind so alignment rules from an earlier self/other bind don't carry
         // over to a recycled view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,14 +197,21 @@
             layoutParams.width = AUDIO_MAX_WIDTH;
         }
         msgContentFrame.setLayoutParams(layoutParams);
-        audioTimeText.setText(duration + "''");
+        boundDuration = duration;
+        // The clip may already be playing when its message is scrolled back into view.
+        if (isBoundClipPlaying()) {
+            showPlayingIcon();
+        }
+        updateCountdown();
 
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap while any clip is playing only stops it; it doesn't start this one.
                 if (AudioPlayer.getInstance().isPlaying()) {
+                    playingClip = null;
                     AudioPlayer.getInstance().stopPlay();
+                    showIdleState();
                 } else {
 
                     if (TextUtils.isEmpty(soundElem.getDataPath())) {
@@ -136,11 +219,7 @@
                         return;
                     }
 
-                    if (msg.getIsSelf()) {
-                        com.bumptech.glide.Glide.with(audioPlayImage.getContext()).asGif().load(DrawableRes2.audio_playing_self).into(audioPlayImage);
-                    } else {
-                        com.bumptech.glide.Glide.with(audioPlayImage.getContext()).asGif().load(DrawableRes2.audio_playing_other).into(audioPlayImage);
-                    }
+                    showPlayingIcon();
 
                     // Marks as read only in memory and hides the dot; nothing here saves the
                     // change.
@@ -151,23 +230,33 @@
                     if (FileUtils.exists(soundElem.getPath())) {
                         path = soundElem.getPath();
                     }
+                    // Set before startPlay() so that an early completion finds it.
+                    final PlayingClip clip = new PlayingClip(msg, SystemClock.elapsedRealtime());
+                    playingClip = clip;
                     AudioPlayer.getInstance().startPlay(path, new AudioPlayer.Callback() {
                         @Override
                         public void onCompletion(Boolean success) {
-                            // Completion may come off the UI thread, so the icon is reset through
-                            // post().
+                            // Completion may come off the UI thread, so the icon and the label are
+                            // reset through post().
                             audioPlayImage.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (msg.getIsSelf()) {
-                                        audioPlayImage.setImageResource(DrawableRes2.audio_icon_self);
-                                    } else {
-                                        audioPlayImage.setImageResource(DrawableRes2.audio_icon_other);
+                                    // A later start has its own clip, which must stay.
+                                    if (playingClip == clip) {
+                                        playingClip = null;
+                                    }
+                                    if (!isBoundClipPlaying()) {
+                                        showIdleState();
                                     }
                                 }
                             });
                         }
                     });
+                    // The player may need a moment to report that it is playing, so the first
+                    // check waits for the first full second.
+                    showSeconds(boundDuration);
+                    audioTimeText.removeCallbacks(countdownTask);
+                    audioTimeText.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
                 }
             }
         });
